A reservation can only leave the queue by running its block. A caller that takes a place and then no longer needs it has no safe way to step aside: until something runs, whatever waits behind that reservation stays held up.

Let a caller give up a reservation whose block has not started, including while its run is still waiting for its turn, and tell the caller whether that succeeded. The place must still be passed on in order, exactly once. Running a given-up reservation should fail with a cancellation exception, never execute the block. Everything else stays as it is.

The reservation has one life at present. A call to runSerialized sets claimed, waits on queue, runs the block, and release then completes the completion job and runs onRelease. The header comment says release is called on a normal return, a thrown block or a failed wait. All three lie inside a run, so a reservation that nobody runs never gets that far by itself.

That matters because a place in a queue is a promise to whoever stands behind it. The next reservation probably has this one's completion as its own queue, though the code that wires them together still has to be checked. If a caller reserves a place and the screen or request behind it goes away, claimed stays false, completion stays open and the line behind is stuck. The only way out today is to run an empty block, which means waiting for a turn just to do nothing.

Calling release directly is tempting, but it is not a complete answer. As the header describes it, release deals with completion, onRelease and released, and the claim is a separate matter. A reservation released that way with claimed still false would let a later runSerialized take the claim and run its block after the successors had been let through. Giving up has to close the door on the block as well as signal the end.

There is a second case, where runSerialized has already claimed the reservation and is suspended waiting for its turn. Here claimed is true, so claimed alone cannot tell a run that is still waiting from a block that is already executing. The first can still be called off and the second cannot. I therefore need one more piece of state that is decided at the moment the block starts.

I use an AtomicInteger named blockState with three values: pending, started and abandoned. Both exits from pending are compareAndSet calls, so exactly one side wins. If the run moves it to started, abandon returns false and the block carries on. If abandon moves it first, the run fails its own compareAndSet and throws before it invokes the function. A plain boolean check before the invoke would leave a gap in which abandon reports success while the block begins.

The new method, abandon, settles blockState first and only then tries to take claimed. If it gets the claim, there is no run that could release the reservation, so abandon calls release itself. If the claim is already taken, a runSerialized call owns it and will release when its wait ends. The order also helps a rejected caller: whenever abandon holds the claim, blockState already reads abandoned, so the failure branch in runSerialized can reliably choose the right exception.

Passing on the place must not break the order. An abandoned reservation may still have unfinished work ahead of it, and completing it at once would let a successor overtake that work. Going through release covers this, since release registers a callback on queue when queue is still running instead of signalling straight away. The guard on released keeps onRelease to a single call however the two sides interleave.

Take a reservation whose queue has finished, with claimed false, that the caller no longer wants. Under the present lines nothing happens: claimed stays false and completion is never signalled unless someone runs a block. With the new method, abandon moves blockState from 0 to 2, flips claimed to true, calls release and returns true. A later runSerialized fails its claim, sees the abandoned state and throws a CancellationException without touching its function.

Now take a run that is suspended on queue, with claimed true and blockState 0. Today it can only go on to set label to 2 and invoke the function when its turn comes. With the change, abandon sets blockState to 2, finds claimed already true and returns true without releasing. When queue completes, the run clears continuation.function, fails to move blockState from 0 to 1 and throws. The surrounding catch stores the throwable, release follows, and the caller gets the cancellation. Had the run got there first, blockState would be 1 and abandon would return false.

I choose java.util.concurrent.CancellationException because it is the type Kotlin coroutines use for work that was called off, so a coroutine that gets it ends as cancelled rather than as failed. The existing alreadyRunning error stays for a second call on a reservation that is running or has run. Once a reservation is abandoned, every rejected claim gets the cancellation instead, including a second call made while the first is still waiting, because that is the more useful explanation by then.

I do not wake a waiting run early. It stays suspended until queue ends and only then receives the exception. Waking it sooner would mean racing the wait against a second signal inside a hand-built state machine, and it would gain the successors nothing, since the place cannot be passed on before queue is done anyway. The comment on abandon says so, because a caller might otherwise expect an immediate return.

Some edges deserve a word. A second abandon returns false, because the state has already left pending. If the wait itself fails, that failure reaches the caller as before, since the new check sits after the wait. Calling abandon after such a failed wait returns true, which is accurate: the block did not run and never will. When the reservation is unclaimed and queue has finished, onRelease runs on the thread that calls abandon, so a callback that throws would surface there.

The class declares its fields as public and assignable, so the code that builds it probably fills them in from outside. For that reason blockState gets its initial value where it is declared, and no construction code has to learn about it. I also add isAbandoned, which the rejection branch needs and which lets a caller ask without trying to run. The comment on claimed has to change too, because runSerialized is no longer the only thing that sets it.

Tests should pin down both sides of the race and the order. Abandoning an unclaimed reservation with a finished queue should complete completion and call onRelease once; with an open queue, neither should happen until it finishes. Abandoning during the wait should leave the function uninvoked, throw the cancellation and still release once. Abandoning from inside a running block should return false and leave the block's result alone. Finally, a second runSerialized on a reservation that was never abandoned should still get the alreadyRunning error.

@@ -5,6 +5,10 @@
  * onRelease at most once, guarded by released. If queue is still running, release registers a
  * completion callback instead. Because claimed can be set only once, a reservation runs at most
  * one block.
+ *
+ * abandon gives a reservation up before its block starts. blockState decides between the two: it
+ * leaves its pending value once, either because the block starts or because abandon came first, so
+ * an abandoned reservation never runs a block. Its place is still passed on through release.
  */
 package com.facebook.messaging.homebase.repository;
 
@@ -20,7 +24,9 @@
 import app.messaging.RunSerializedContinuation;
 import app.messaging.SignalJob;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +34,21 @@
 
 public final class HomebaseThreadPipelineSerializer$Reservation {
     /**
-     * Set by the first runSerialized call; any later call throws instead of running its block.
+     * The block has not started and may still be abandoned.
+     */
+    private static final int BLOCK_PENDING = 0;
+    /**
+     * The block has been started; it is too late to abandon the reservation.
+     */
+    private static final int BLOCK_STARTED = 1;
+    /**
+     * The reservation was given up first; its block must never run.
+     */
+    private static final int BLOCK_ABANDONED = 2;
+
+    /**
+     * Set by the first runSerialized call, or by abandon when no call came before it; any later
+     * runSerialized call throws instead of running its block.
      */
     public AtomicBoolean claimed;
     /**
@@ -41,6 +61,11 @@
      * Awaited before the block runs; release acts only once this job has completed.
      */
     public SignalJob queue;
+    /**
+     * One of the BLOCK_ values. It leaves BLOCK_PENDING exactly once, which settles the race between
+     * a block that is about to start and a call to abandon.
+     */
+    private final AtomicInteger blockState = new AtomicInteger(BLOCK_PENDING);
 
     /*
      * Completes this reservation and runs its release callback once; when the job
@@ -63,9 +88,40 @@
         handle.invokeOnCompletion(CallbackFactory2.create(reservation, 71));
     }
 
+    /**
+     * Gives this reservation up so that its block never runs, and passes its place on.
+     *
+     * The place is passed on in order: while queue is still running, the release waits for it. A
+     * runSerialized call that is already waiting is not woken early; it throws a
+     * CancellationException once its wait is over, and so does any call made after this one.
+     *
+     * @return true if this call gave the reservation up, false if the block had already started or
+     *         the reservation was abandoned before
+     */
+    public final boolean abandon() {
+        if (!this.blockState.compareAndSet(BLOCK_PENDING, BLOCK_ABANDONED)) {
+            return false;
+        }
+        // Taking the claim means that no runSerialized call exists to release the reservation, so
+        // it is done here. If the claim is already taken, the call that holds it releases after
+        // its wait.
+        if (this.claimed.compareAndSet(false, true)) {
+            release(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether abandon gave this reservation up before its block started.
+     */
+    public final boolean isAbandoned() {
+        return this.blockState.get() == BLOCK_ABANDONED;
+    }
+
     /*
-     * Waits for the queue, then runs the block; the reservation is released
-     * whether the block finishes or fails.
+     * Waits for the queue, then runs the block unless the reservation was
+     * abandoned in the meantime; the reservation is released whether the block
+     * finishes, fails or is skipped.
      */
     public final Object runSerialized(Function1 function1, Continuation continuation2) {
         try {
@@ -127,6 +183,11 @@
                     // The claim happens before any try, so a second caller throws without calling
                     // release and leaves the first caller's reservation untouched.
                     if (!this.claimed.compareAndSet(false, true)) {
+                        // abandon settles blockState before it takes the claim, so a claim held by
+                        // abandon is always recognised here.
+                        if (this.isAbandoned()) {
+                            throw abandonedError();
+                        }
                         throw CoroutineUtils.alreadyRunning();
                     }
                     try {
@@ -148,6 +209,11 @@
                     // Cleared before the call so the continuation does not keep holding the block
                     // while it runs.
                     continuation.function = null;
+                    // Last point at which abandon can win; from here on it returns false and the
+                    // block runs.
+                    if (!this.blockState.compareAndSet(BLOCK_PENDING, BLOCK_STARTED)) {
+                        throw abandonedError();
+                    }
                     continuation.label = 2;
                     // If the block suspends, it later resumes this method at label 2, where its
                     // result is unwrapped and then returned after release.
@@ -159,6 +225,8 @@
                 } catch (Throwable caught) {
                     throwable = caught;
                 }
+                // Reached when the block throws and when the reservation was abandoned during the
+                // wait; both pass the place on before the caller sees the failure.
                 release(this);
                 throw throwable;
             }
@@ -172,6 +240,11 @@
         }
     }
 
+    // A cancellation rather than a failure: the work was called off on purpose.
+    private static CancellationException abandonedError() {
+        return new CancellationException("Reservation was abandoned before its block started");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
